The drawer always starts at the top of its list, so on a screen listed far down, such as one under Administration, the highlighted line is out of sight when the menu opens. The drawer should start with the current screen's line in view.

The drawer's Column scrolls with a plain rememberScrollState(), whose initial value is 0. The comment above it says there can be 53 entries in 8 sections, so the list can be much taller than the sheet. The selected flag highlights the current screen's NavigationDrawerItem, but nothing connects that item to the scroll position. On a screen whose line sits low in the list, the user opens the menu, sees no highlight and has to scroll to find it.

I want the position to come from layout, because section headings, dividers and font scale make an estimate from entry counts unreliable. The selected item can report its top through onPlaced and positionInParent, which is measured inside the Column's content and so does not change as the user scrolls. A LaunchedEffect keyed on that value then calls scrollTo. Scrolling from the menu button's click would be an alternative, but it would miss a drawer opened by a swipe. Placing the line half a viewport down, instead of at the very top, keeps its neighbours visible on both sides.

Suppose the viewport is 2000 px high and the current line's top is at 3000 px. Today the scroll value starts at 0, so the line is 1000 px below the visible area. With the new behaviour the target is 3000 - 1000 = 2000, which puts the line halfway down, provided the list is long enough to scroll that far. For a line at 300 px the target is -700. scrollTo clamps it to 0, so the header stays visible for screens near the top.

If no entry matches the current route, the recorded top stays 0 and the effect must leave the scroll position alone. The effect runs again only when the recorded top changes, so it does not pull the list back after the user scrolls by hand. A UI test should check that a late entry's line is displayed when the drawer opens, that the header is still displayed for an early entry, and that an unlisted route leaves the list at the top.

@@ -71,10 +71,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -216,9 +221,20 @@
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
+                val scrollState = rememberScrollState()
+                // The top of the current screen's line within the list, in pixels; it stays 0 when
+                // the current screen has no line in the drawer.
+                val currentLineTop = remember { mutableIntStateOf(0) }
+                // Brings that line to the middle of the drawer. scrollTo keeps the target within
+                // the list, so for a line near the top the drawer still starts at the header.
+                LaunchedEffect(currentLineTop.intValue) {
+                    if (currentLineTop.intValue > 0) {
+                        scrollState.scrollTo(currentLineTop.intValue - scrollState.viewportSize / 2)
+                    }
+                }
                 // The column scrolls because the drawer can be taller than the screen: with every
                 // line allowed there are 53 entries in 8 sections, plus the header and Log out.
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+                Column(Modifier.verticalScroll(scrollState).padding(horizontal = 12.dp)) {
                     // Top margin above the signed-in header.
                     Spacer(Modifier.height(16.dp))
                     // The header row uses 16 dp of horizontal padding, the same start inset as the
@@ -260,6 +276,9 @@
                                 label = { Text(entry.label) },
                                 icon = { Icon(entry.icon, null) },
                                 selected = selected,
+                                modifier = if (selected) {
+                                    Modifier.onPlaced { currentLineTop.intValue = it.positionInParent().y.toInt() }
+                                } else Modifier,
                                 onClick = {
                                     scope.launch { drawerState.close() }
                                     if (!selected) navController.openFromDrawer(entry.route)
